Failure reasons can only be turned into readable text through an external text bundle. When that bundle is absent, every reason text comes back as null. When the bundle lacks an entry, the lookup throws instead. Callers that receive a PKIFailInfo and want to report it also have no way to list which bits are set, short of probing each bit themselves. Reason texts should always be available, with built-in English wording as the fallback, and optionally localized for a caller-chosen locale. It should also be easy to list the flagged reasons and their texts.

The class holds a 27-slot boolean array, one slot per failure bit, and exposes set, unset and test operations plus DER encoding and decoding through a bit string. For people, the only route is the static getReasonText, which looks the reason number up in a resource bundle loaded once in a static initializer. The comment on that initializer admits the bundle may be absent, and then bundle stays null and getReasonText returns null for every reason, even valid ones.

So today getReasonText(9) on a setup without the bundle gives null. That makes the method close to useless for what it exists for, which is explaining to a user or an operator why a CMP request was rejected. There is a second, quieter problem. When the bundle is present but has no key for a given bit, bundle.getString throws MissingResourceException straight out of getReasonText. A partially translated bundle therefore turns a diagnostic call into a runtime failure.

The fix I want is a built-in table of English texts, indexed by failure bit. It is consulted whenever the bundle is missing or lacks the key. The wording is adapted from the javadoc on most constants, for example "Proof-of-possession failed" for BAD_POP and "Duplicate certificate request" for DUPLICATE_CERTREQUEST, so the texts stay close to what the code already documents. With the table in place, getReasonText(9) returns "Proof-of-possession failed" without a bundle and the bundle's own text with one. Out-of-range input such as getReasonText(27) or getReasonText(-1) still returns null, as it does now.

The literal 27 in the array allocation and the literal 26 in the range check of getReasonText are really the same fact stated twice. Adding a third array of 27 texts would make it three times. I introduce one private count constant, size the flag array from it and test against it. Keeping it private avoids growing the public surface; callers already have the public reason constants. isAReason and decode already work from info.length, so they need nothing.

The bundle's base name is also needed twice now: once for the default bundle loaded at class initialization and once for locale-specific lookups. I pull it into a private constant rather than repeating the string.

Localization is the next gap. The bundle is loaded for the JVM default locale only, so a server answering clients in different languages cannot pick a language per request. I add a getReasonText variant that takes a Locale. It asks ResourceBundle.getBundle for that locale, treats a MissingResourceException from the load as "no bundle", and falls back to the built-in text in the same way. A null locale simply means the cached default bundle, so the variant never throws NullPointerException from getBundle. I do not cache per-locale bundles myself; ResourceBundle already caches loaded bundles, and a second cache would only add invalidation questions.

To keep the fallback logic in one place, both variants end in a small private helper. It tries the given bundle, if any, for the reason's key, catches MissingResourceException, and otherwise returns the entry from the built-in table. I write the exception type fully qualified, as the existing static initializer does, instead of importing it. The only new import is java.util.Locale.

I also considered changing the static initializer to keep retrying the bundle on each call, or to fail loudly when it is absent. Neither fits: the comment makes clear absence is an expected deployment state, and a per-call retry would cost a classpath search on every lookup. A load-once default plus a table fallback is the least surprising choice.

The second half of the feature is enumeration. A caller that decodes a PKIStatusInfo and wants to log or display the failure currently has to loop over 0 to 26 calling isAReason, which means hard-coding the bit count outside the class. I add an instance method that returns the indices of the flagged bits in ascending order. It counts first and then fills an exact-size int array, which keeps to the plain-array style of the rest of the class. On top of it sit two methods that return the texts of the flagged reasons, one using the default bundle and one taking a Locale. The default one delegates with a null locale, which by the rule above resolves to the cached bundle.

As an example, after setFailInfo(BAD_MESSAGE) and setFailInfo(DUPLICATE_CERTREQUEST), the new index method yields {1, 26}. Without a bundle, the text method yields "Integrity check failed (e.g., signature did not verify)" and "Duplicate certificate request". On a cleared object, both yield empty arrays rather than null. That matches isClear returning true, and callers can iterate without a null check.

Edge cases: a decoded bit string longer than 27 bits is already truncated by decode, so the enumeration can never report an index without a text. A bundle entry that exists wins over the built-in text, so existing translations keep working. The built-in table must have exactly as many entries as the count constant. A test should assert that every index from 0 to 26 yields a non-null text without a bundle and that index 27 yields null.

What callers will notice: getReasonText no longer returns null for valid reasons when the bundle is missing, and no longer throws when the bundle lacks a key. Both differences are what the task asks for. Encoding and decoding are untouched, so the wire format stays exactly as it is. The set, unset, isClear and isAReason methods keep their behaviour.

Tests should pin down several things. The built-in fallback text for a couple of bits, and the null result outside the valid range. The index method's ascending order and empty result. That the text method lines up one-to-one with the indices. And that passing a locale for which no bundle exists, such as an arbitrary new Locale("xx"), still returns the built-in text rather than throwing.

I also update the initializer comment, which would otherwise still claim that getReasonText returns null without the bundle. I extend the getReasonText javadoc to describe the fallback and the null result for out-of-range input.

@@ -6,6 +6,7 @@
 import com.lordara.pki.asn1.ASN1Exception;
 import com.lordara.pki.asn1.ASN1Type;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -78,15 +79,56 @@
 	 */
 	public static final int DUPLICATE_CERTREQUEST = 26;
 
+	/** number of failure bits known to this class */
+	private static final int REASON_COUNT = 27;
+
 	/** flags */
-	private boolean info[] = new boolean[27];
+	private boolean info[] = new boolean[REASON_COUNT];
+
+	/** base name of the optional text bundle */
+	private static final String BUNDLE_NAME = "com.lordara.i18n.pkix.PKIFailureInfo_Text";
+
+	/**
+	 * Built-in English texts, indexed by failure bit. Used whenever the text
+	 * bundle is absent or has no entry for a bit.
+	 */
+	private static final String[] DEFAULT_TEXTS = {
+		"Bad algorithm",
+		"Integrity check failed (e.g., signature did not verify)",
+		"Unrecognized or unsupported format of request",
+		"Unacceptable message time",
+		"Transaction not recognized",
+		"Bad data format",
+		"Authentication failed (e.g., insufficient permissions)",
+		"Invalid data for CertReqMessage",
+		"Missing timestamp",
+		"Proof-of-possession failed",
+		"Certificate already revoked",
+		"End entity already has a certificate",
+		"Integrity check on the confirmation failed",
+		"Invalid recipient nonce",
+		"Time not available",
+		"Unaccepted policy",
+		"Unaccepted extension",
+		"Additional information not available",
+		"Invalid sender nonce",
+		"Invalid certificate template",
+		"No trust established for the signing key",
+		"Transaction ID already in use",
+		"Unsupported version",
+		"Request not authorized",
+		"System unavailable",
+		"System failure",
+		"Duplicate certificate request"
+	};
 
 	private static ResourceBundle bundle;
 
-	// The text bundle is not in the tree; without it getReasonText returns null.
+	// The text bundle is optional; without it getReasonText falls back to
+	// the built-in texts.
 	static {
 		try {
-			bundle = ResourceBundle.getBundle("com.lordara.i18n.pkix.PKIFailureInfo_Text");
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (java.util.MissingResourceException e) {
 			bundle = null;
 		}
@@ -165,23 +207,130 @@
 	}// of isAReason(int)
 
 	/**
-	 * returns the text string corresponding to the given failure bit.
+	 * Returns the failure bits that are currently flagged, in ascending order.
+	 * 
+	 * @return the indices of all flagged reasons; an empty array if no reason
+	 *         is flagged.
+	 */
+	public int[] getReasons() {
+		int count = 0;
+
+		for (int i = 0; i < info.length; i++) {
+			if (info[i]) {
+				count++;
+			}
+		}
+
+		int reasons[] = new int[count];
+		int k = 0;
+
+		for (int i = 0; i < info.length; i++) {
+			if (info[i]) {
+				reasons[k++] = i;
+			}
+		}
+
+		return reasons;
+	}// of getReasons()
+
+	/**
+	 * Returns the texts of all flagged reasons, in ascending order of their
+	 * failure bits, using the default text bundle.
+	 * 
+	 * @return the texts of the flagged reasons; an empty array if no reason is
+	 *         flagged.
+	 */
+	public String[] getReasonTexts() {
+		return getReasonTexts(null);
+	}// of getReasonTexts()
+
+	/**
+	 * Returns the texts of all flagged reasons, in ascending order of their
+	 * failure bits, using the text bundle for the given locale.
+	 * 
+	 * @param locale
+	 *            the locale of the texts, or null for the default text bundle
+	 * @return the texts of the flagged reasons; an empty array if no reason is
+	 *         flagged.
+	 */
+	public String[] getReasonTexts(Locale locale) {
+		int reasons[] = getReasons();
+		String texts[] = new String[reasons.length];
+
+		for (int i = 0; i < reasons.length; i++) {
+			texts[i] = getReasonText(reasons[i], locale);
+		}
+
+		return texts;
+	}// of getReasonTexts(Locale)
+
+	/**
+	 * returns the text string corresponding to the given failure bit. The text
+	 * is taken from the default text bundle; if the bundle is absent or has no
+	 * entry for the bit, a built-in English text is returned.
 	 * 
 	 * @param reason
 	 *            the index of the failure bit
-	 * @return the string that corresponds to the index
+	 * @return the string that corresponds to the index, or null if the index
+	 *         is not a known failure bit
 	 */
 	public static String getReasonText(int reason) {
 
-		if (reason < 0 || reason > 26) {
+		if (reason < 0 || reason >= REASON_COUNT) {
 			return null;
 		}
 
-		if (bundle == null) {
+		return lookupText(bundle, reason);
+	}
+
+	/**
+	 * returns the text string corresponding to the given failure bit in the
+	 * given locale. If no text bundle exists for the locale or it has no entry
+	 * for the bit, a built-in English text is returned.
+	 * 
+	 * @param reason
+	 *            the index of the failure bit
+	 * @param locale
+	 *            the locale of the text, or null for the default text bundle
+	 * @return the string that corresponds to the index, or null if the index
+	 *         is not a known failure bit
+	 */
+	public static String getReasonText(int reason, Locale locale) {
+
+		if (locale == null) {
+			return getReasonText(reason);
+		}
+
+		if (reason < 0 || reason >= REASON_COUNT) {
 			return null;
 		}
 
-		return bundle.getString(Integer.toString(reason));
+		ResourceBundle localized;
+
+		try {
+			localized = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (java.util.MissingResourceException e) {
+			localized = null;
+		}
+
+		return lookupText(localized, reason);
+	}
+
+	/**
+	 * Looks the text of a valid failure bit up in the given bundle and falls
+	 * back to the built-in text.
+	 */
+	private static String lookupText(ResourceBundle texts, int reason) {
+
+		if (texts != null) {
+			try {
+				return texts.getString(Integer.toString(reason));
+			} catch (java.util.MissingResourceException e) {
+				// no entry for this bit; use the built-in text
+			}
+		}
+
+		return DEFAULT_TEXTS[reason];
 	}
 
 	/**
